When the installer decides that a 32-bit product sits on 64-bit Windows, the desktop-shortcut cleanup only looks for names ending in " (x86)". A shortcut with the plain name, for the same entry, is left on the all-users desktop or in Quick Launch after uninstall. Installer authors need a switch on this action that also removes the plain-named variant in that case. A failure on that extra removal must not stop the cleanup of the remaining entries. When the switch is off, behaviour should stay exactly as it is, and the Mac path should be unaffected.

Right now the Windows path computes a single suffix per run. `platformSign` starts empty and becomes " (x86)" only when `product32OnPlatform64(gswrs)` returns true. Every entry is then removed under exactly one name, `desktopIcon + platformSign`. For a "desktop:" entry that is one `removeDesktopItem("$AllUsersDesktop$", "", ...)` call. Any other entry first strips 12 characters. It then renames the quick-launch .lnk with the same suffixed name into the common desktop folder and removes it there. Nothing ever tries the unsuffixed name once the suffix applies.

That is the gap. The suffix decision is a guess made at uninstall time from the registry, the presence of beans and possibly ProductVersion.xml. A shortcut named without the suffix for the same product is not touched. An installer author cannot ask for both names to be cleaned today, short of listing the entry twice. Listing it twice does not help either, because the suffix is appended to every entry alike.

I want an opt-in bean property, `removeUnsuffixedVariant`, defaulting to false, with a getter and setter so the wizard builder can set it like `desktopIcons`. When it is true and the suffix is in effect, each entry is also removed under its plain name. When the suffix is empty, the plain name is already the only name tried. Repeating it would mean a second, pointless removal attempt, so I fold that into one local flag computed right after `platformSign`. That flag, `removeUnsuffixed`, is `removeUnsuffixedVariant && platformSign.length() > 0`.

One alternative is to turn the suffix into a configurable string, or to loop over an array of suffixes inside the existing loop body. A loop would push the normal suffixed removal and the extra removal through the same code path. A ServiceException thrown by the extra attempt would then hit the outer catch and end the whole loop. The class already says a ServiceException ends the loop at the failing entry. I do not want an optional, best-effort removal to put the mandatory removals of later entries at risk. The shortcut may well not exist under the plain name, and I cannot rule out that `removeDesktopItem` throws in that case. So the extra removal goes into two small private helpers, one per entry kind, and each catches ServiceException on its own. That matches the file's existing habit of empty catches.

The desktop helper calls `removeDesktopItem("$AllUsersDesktop$", "", desktopIcon)` and logs through `gsLogAll` the same way the main branch does, just without the suffix. The quick-launch helper mirrors the existing branch. It builds the common-desktop File and the Quick Launch File from `allUserDesktopFolder` and `quickLaunchFolder` without the suffix and calls `renameTo`, with its result unchecked as before. It then removes the item from `$AllUsersDesktop$` and logs. Passing the two folder strings in as parameters keeps the helper free of registry reads. The folders are read once at the top of `executeImpl`, and the helper reuses those values.

Order matters a little. The suffixed removal runs first and is exactly today's call. Only then, if `removeUnsuffixed` is set, does the helper run. A thrown ServiceException from the suffixed removal therefore still ends the loop before any extra work, as documented. The extra work can never prevent the suffixed removal of the same entry.

Take an entry "desktop:Foo" on a machine where `product32OnPlatform64` returns true. Today that gives one removal of "Foo (x86)" and one log line ending in "desktop: Foo (x86)". With the property left false, nothing changes. With it set to true, "Foo (x86)" is removed first. Then "Foo" is removed, with a second log line ending in "desktop: Foo". Take an entry whose first 12 characters are "quicklaunch:", such as "quicklaunch:Bar", on a machine where the suffix does not apply. Today that renames "Bar.lnk" and removes "Bar". With the property true, `removeUnsuffixed` is false because `platformSign` is empty, so the result is identical: one rename and one removal.

Edge cases are few. The property defaults to false, so existing installers that never set it see the same calls in the same order. The 12-character strip still happens before either removal, and the helpers receive the already-stripped name. Entries shorter than 12 characters still fail the same way they do now, and I am not changing that here. If the rename fails because the plain-named quick-launch file does not exist, `renameTo` just returns false. The removal then probably finds nothing, or throws, and either way the helper swallows it.

The Mac path does not use `platformSign` at all. Desktop entries there go to `GSMacFileUtilsService.removeDesktopItem` with the stripped name, and other entries activate a dock bean. The new property is therefore ignored on Mac, and I say so in its doc comment. `build` needs nothing new. The extra work only calls the desktop service, which is already declared as required, and uses `java.io.File`, which is already imported.

Some comments become incomplete or false and need updating. The `executeImpl` doc says a ServiceException ends the loop at the failing entry. That stays true for the suffixed removal, but it must now say that failures in the optional plain-name removal do not end it. The inline example before `product32OnPlatform64` says "desktop:Foo" is removed as "Foo (x86)". I extend it to mention that "Foo" is also removed when the property is set.

A test should pin down four things. First, with the property false, the sequence of `removeDesktopItem` calls is unchanged whether or not the suffix applies. Second, with the property true and the suffix applying, each entry produces the suffixed call followed by the plain call. Third, with the property true and no suffix, each entry produces exactly one call. Fourth, a desktop service that throws ServiceException only for plain names still lets every later entry get its suffixed removal. A fake DesktopService that records calls and throws selectively makes all four easy to assert.

The getter and setter follow the existing bean-property pattern next to `getDesktopIcons` and `setDesktopIcons`. They use the `is` prefix for the boolean so the wizard builder's bean introspection probably picks it up like other boolean properties. No existing name changes, and no caller's current input produces a different result.

@@ -34,6 +34,13 @@
 	 */
 	private String[]	desktopIcons	= new String[] {};
 
+	/**
+	 * When true and a 32-bit product is detected on 64-bit Windows, each entry is also removed
+	 * under its plain name without the " (x86)" suffix, after the suffixed removal. It is ignored
+	 * on Mac and when no suffix applies.
+	 */
+	private boolean		removeUnsuffixedVariant	= false;
+
 	public void execute(WizardBeanEvent event) {
 		GSLogAll gsLogAll = null;
 		WizardBean gsLogAll_wiz;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Always returns 0, and execute ignores the result. A ServiceException or GSServiceException
-	 * ends the loop at the failing entry, and later entries are left untouched.
+	 * ends the loop at the failing entry, and later entries are left untouched. A ServiceException
+	 * from the optional plain-name removal is swallowed and does not end the loop.
 	 */
 	private int executeImpl() {
 		GSLogAll gsLogAll = null;
@@ -84,9 +92,11 @@
 			String platformSign = "";
 			
 			// For example, an entry "desktop:Foo" is removed as "Foo (x86)" when this returns
-			// true.
+			// true, and then also as "Foo" when removeUnsuffixedVariant is set.
 			if (product32OnPlatform64(gswrs))
 				platformSign = " (x86)";
+			
+			boolean removeUnsuffixed = removeUnsuffixedVariant && platformSign.length() > 0;
 			
 			int desktopIconsNum = desktopIcons.length;
 			for (int i = 0; i < desktopIconsNum; i++) {
@@ -97,6 +107,8 @@
 					dservice.removeDesktopItem("$AllUsersDesktop$", "", desktopIcon + platformSign);
 					if (gsLogAll != null)
 						gsLogAll.log("DeleteDesktopShortcutsWizardAction ("+ getBeanId() +"): desktop: " + desktopIcon + platformSign);		
+					if (removeUnsuffixed)
+						removeUnsuffixedDesktopItem(dservice, desktopIcon, gsLogAll);
 				} else  {
 					// Entries must be at least 12 characters long; the remainder after that prefix
 					// is the shortcut name.
@@ -112,12 +124,45 @@
 					dservice.removeDesktopItem("$AllUsersDesktop$", "", desktopIcon + platformSign);
 					if (gsLogAll != null)
 						gsLogAll.log("DeleteDesktopShortcutsWizardAction ("+ getBeanId() +"): quicklaunch: " + desktopIcon + platformSign);		
+					if (removeUnsuffixed)
+						removeUnsuffixedQuickLaunchItem(dservice, allUserDesktopFolder, quickLaunchFolder, desktopIcon, gsLogAll);
 				}
 			}
 		} catch (ServiceException ex) {
 		} catch (GSServiceException gssex) {
 		}
 		return 0;
+	}
+	
+	/**
+	 * Removes the plain-named desktop shortcut for an entry. A ServiceException is swallowed so
+	 * that later entries still get their suffixed removal.
+	 */
+	private void removeUnsuffixedDesktopItem(DesktopService dservice, String desktopIcon, GSLogAll gsLogAll) {
+		try {
+			dservice.removeDesktopItem("$AllUsersDesktop$", "", desktopIcon);
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteDesktopShortcutsWizardAction ("+ getBeanId() +"): desktop: " + desktopIcon);
+		} catch (ServiceException ex) {
+		}
+	}
+	
+	/**
+	 * Moves the plain-named quick-launch .lnk onto the common desktop folder and removes it there,
+	 * like the suffixed case; the rename result is not checked and a ServiceException is
+	 * swallowed.
+	 */
+	private void removeUnsuffixedQuickLaunchItem(DesktopService dservice, String allUserDesktopFolder, String quickLaunchFolder, String desktopIcon, GSLogAll gsLogAll) {
+		File file = new File(allUserDesktopFolder + "\\" + desktopIcon + ".lnk");
+		File quicklaunchfile = new File(quickLaunchFolder + "\\Microsoft\\Internet Explorer\\Quick Launch\\" + desktopIcon + ".lnk");
+		
+		quicklaunchfile.renameTo(file);
+		try {
+			dservice.removeDesktopItem("$AllUsersDesktop$", "", desktopIcon);
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteDesktopShortcutsWizardAction ("+ getBeanId() +"): quicklaunch: " + desktopIcon);
+		} catch (ServiceException ex) {
+		}
 	}
 	
 	/**
@@ -295,6 +340,14 @@
 		}
 	}
 
+	public boolean isRemoveUnsuffixedVariant() {
+		return removeUnsuffixedVariant;
+	}
+	
+	public void setRemoveUnsuffixedVariant(boolean removeUnsuffixedVariant) {
+		this.removeUnsuffixedVariant = removeUnsuffixedVariant;
+	}
+
 	public String[] getDesktopIcons() {
 		return desktopIcons;
 	}
